The search screen test only ever registers one name table, and its item helper stamps every entry with the same market. Nothing checks that the search looks through every registered market, or that a row from a second market opens the detail page with that market rather than the first one. The test should cover a second market's table alongside the first.

Today the search test builds one PbNameTable with MarketID 4321, fills it through item(), and puts it into the name table map of PbHQDataManager. The item() helper hardcodes 4321 on every PbNameTableItem, so the test has no way to make an entry belong to any other market. The comments at the top describe the search as filtering the name tables held by the data manager, plural. The one assertion on the opened intent's market can therefore only ever see 4321. A search that read only the first table, or passed a fixed market instead of the tapped item's market, would still pass.

The fix belongs in the test. item() should take the market as its first argument. Its two existing callers pass 4321, and a second table with MarketID 4322 gets a copper contract, cu2507 named 沪铜2507. I make the parameter a short because the field is assigned the literal 4321 today. A short argument goes into the field whether it is a short or an int, while an int argument would not compile against a short field. The callers cast their constants. The alternative of building the copper item with item() and then overwriting its MarketID would work, but it leaves the helper lying about what it sets. The comment beside the table setup says item() puts the same market on each entry, and that has to be reworded because the helper now takes the market.

Both tables go into the map before the activity is built. Whether the screen reads the tables at setup or on each keystroke probably does not matter, but registering first is safe either way.

I want two new checks after the existing tap on 600100. First, a name fragment shared by both markets must list entries from both. The input "250" appears in 白银2506 and in 沪铜2507. No code begins with it, so the list should hold exactly 2 rows. I assert only the count, because the order across tables may follow the map's iteration. Second, "cu" matches only cu2507 by code prefix, and none of the names contain it. It should give one row reading "cu2507  沪铜2507". Tapping it must start PbMarketDetailActivity with code cu2507 and market 4322.

Under the present lines, "250" would give 1 row, since only 白银2506 exists, and "cu" would give 0. Under the new setup they should give 2 and 1. The earlier checks keep their values. "白银", "AG" and "6001" still match only entries in the first table, so "6001" still lists exactly 1 row and the first tap still carries 4321. The earlier started activity has already been taken off the queue, so the next getNextStartedActivity returns the copper tap.

@@ -104,12 +104,17 @@
     @Test
     public void searchScreenFindsCodePrefixOrNamePartAndOpensTheDetail() {
         PbNameTable table = new PbNameTable();
-        // The table is registered under its own MarketID so the search can read it; item() puts
-        // the same market on each entry, and the opened intent later carries it as a short.
+        // Each table is registered under its own MarketID so the search can read it; item() puts
+        // the given market on its entry, and the opened intent later carries it as a short.
         table.MarketID = 4321;
-        table.add(item("600100", "同方股份"));
-        table.add(item("ag2506", "白银2506"));
+        table.add(item((short) 4321, "600100", "同方股份"));
+        table.add(item((short) 4321, "ag2506", "白银2506"));
         PbHQDataManager.getInstance().getNameTableMaps().put(table.MarketID, table);
+        // A second market's table is searched as well.
+        PbNameTable copper = new PbNameTable();
+        copper.MarketID = 4322;
+        copper.add(item((short) 4322, "cu2507", "沪铜2507"));
+        PbHQDataManager.getInstance().getNameTableMaps().put(copper.MarketID, copper);
         Activity search = Robolectric.buildActivity(PbStockSearchActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_stock_search);
         ListView results = search.findViewById(R.id.lv_stock_search);
@@ -134,6 +139,19 @@
         assertEquals(PbMarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("600100", detail.getStringExtra("code"));
         assertEquals(4321, detail.getShortExtra("market", (short) 0));
+
+        // A name part shared by both markets lists an entry from each table.
+        input.setText("250");
+        assertEquals(2, results.getAdapter().getCount());
+        // A row from the second market opens the detail page with that market, not the first.
+        input.setText("cu");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("cu2507  沪铜2507", results.getAdapter().getItem(0));
+        results.performItemClick(null, 0, 0);
+        detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(PbMarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("cu2507", detail.getStringExtra("code"));
+        assertEquals(4322, detail.getShortExtra("market", (short) 0));
     }
 
     /**
@@ -149,9 +167,9 @@
         return r;
     }
 
-    private static PbNameTableItem item(String code, String name) {
+    private static PbNameTableItem item(short market, String code, String name) {
         PbNameTableItem item = new PbNameTableItem();
-        item.MarketID = 4321;
+        item.MarketID = market;
         item.ContractID = code;
         item.ContractName = name;
         return item;
